When a feed list row is recycled for a different post, the video holder keeps its existing player and only swaps the media source. The new video starts at the old video's position and keeps the old play state even when autoplay should be off. The seek bar, time labels and pending hide are left over from the previous post. Cache progress keeps following the old URL, and the empty-cache-file recovery is skipped. A recycled row should behave like a fresh one: start from the beginning, follow the autoplay rule, and track its own video's cache. Rebinding the same post should still keep its position.

The holder builds its ExoPlayer only once. On the first bind, prepareMovie sees a null player and goes through setupPlayer and preparePlayer. Every later bind with a movie URL takes the else branch and calls the no-argument videoPrepare. That method reads the current position, builds a proxied source from feed.movieUrl with no encode URL, re-prepares, seeks back to the saved position and calls showControls. This is reasonable when the same post is bound again, for example after an item change notification. It is wrong for the common RecyclerView case, where the holder is recycled and bind is called with a different Feed.

Here is a concrete case. The holder shows post A with a.mp4 and is playing at 12000 ms. It is then recycled for post B with b.mp4 on a connection where autoPlay comes out false. Today videoPrepare prepares the proxied b.mp4 source and seeks to 12000 ms. It never touches playWhenReady, so B starts playing 12 seconds in, even though autoPlay was just computed as false. The autoPlay value is only read by setupPlayer, so it has no effect on any bind after the first.

The cache side is wrong too. preparePlayer registers this holder with the proxy for movieUrl, and for encodeUrl when one exists, but only on the first bind. After recycling, onCacheAvailable still fires for a.mp4 and moves B's secondary progress. B's own caching is never reported. The zero-length cache check also runs only in preparePlayer. A truncated, empty cache file for B is therefore never deleted, and the broken proxied file is played.

The views keep state from A as well. The progress bar still shows A's position until polling corrects it. The secondary progress still shows A's cache. The end-time label shows A's duration until onTracksChanged fires for B, and a Timer scheduled by A can still hide B's controls two seconds later.

I don't want a second player per post or a rebuild on every bind. The comment on the player field says the instance is meant to be reused, and setupPlayer attaches listeners that must be added only once. The better fix is to make the rebind path do what the first bind does for the source. It should also tell "same video again" apart from "different video now".

For the source, I move the proxy work out of preparePlayer into one helper that returns a MediaSource. The moved work is registering the cache listener, mapping URLs to proxy addresses, and the zero-length check with its fallback to the original URLs. preparePlayer keeps creating the player and now prepares it with that helper's result. The rebind path uses the same helper, so the empty-cache recovery and the encode URL handling are no longer limited to the first bind.

Before it registers, the helper calls proxy.unregisterCacheListener(this). That removes this holder from every URL it was listening to, so only the current post's URLs report into this holder's bar. The proxy is shared across the application, but the unregistration is keyed on this listener only. Other holders keep their registrations. After building the source, the helper records which movie URL and encode URL the player now holds.

prepareMovie then passes the bound movieUrl and encodeUrl to a private videoPrepare overload. It no longer calls the no-argument form, which always used feed.movieUrl and null. The overload compares the incoming URLs with the recorded ones. The encode URL comparison is null-safe, because bind passes null today.

If both URLs match, it behaves as before. It keeps the position, re-prepares, seeks back and calls showControls, and the play state is left alone. This keeps a rebind of the same post seamless. If they differ, the position is 0 instead of the saved one. The leftover views are cleared before the new source is built, and after preparing, autoPlay is applied. When autoPlay is true it calls play, otherwise videoPause, which sets playWhenReady to false and shows the start button.

The public no-argument videoPrepare keeps its signature and delegates with feed.movieUrl and null. Any caller elsewhere in the program keeps its current behaviour for the usual case. Its comment has to be corrected, because it claims that path skips the zero-length check, which is no longer true.

Clearing the views gets its own small method, since it runs before another video takes over. It stops progressHandler and cancels and drops the pending hideTimer. It sets progress and secondary progress to 0 and writes TimeFormatter.stringForTime(0) into both labels. It also makes the four controls visible directly instead of through showControls. The order matters here. showControls arms a hide whenever playWhenReady is true. On a recycled holder that value is still A's, and play would then arm a second timer, leaving one Timer thread orphaned.

Stopping progressHandler first also matters. play calls progressHandler.start, which just sends a message. If A's polling loop were still running, two self-resending loops would poll every 5 ms. In the new path the reset stops A's loop first, and then play, or videoPause, decides whether polling runs.

The reset runs before the new source is built, so a late onCacheAvailable is not overwritten with 0. That callback would come from the newly registered URL right after registration. Calling setProgress(0) goes through onProgressChanged, but userSeeking is false outside a drag, so no seek is triggered. The max check only rewrites the label when the bar's max is 0. onTracksChanged will fill in B's real duration once its tracks are known, which replaces the zeroed end label.

A few edge cases. The URL comparison uses movieUrl.equals, so a null movieUrl would fail. bind only calls prepareMovie for a non-empty movieUrl, though, and the old path would also have passed that value to the proxy. If the public no-argument videoPrepare is called while an encode URL is prepared, the URLs no longer match and it starts over without the encode part. That is consistent with what the old method built.

The autoPlay field comment has to mention the rebind use, and the prepareMovie comment has to say when the position is kept. The javadoc on preparePlayer stays true, because the registration and mapping still happen for it, now through the helper.

For the B example, the new code prepares b.mp4 with this holder listening only to b.mp4. It seeks to 0, shows zeroed labels and an empty bar, and on this connection leaves B paused with the start button showing. Rebinding A onto the holder that is already playing A at 12000 ms still prepares a.mp4, seeks to 12000 ms and keeps playing. The only differences are the listener refresh and the empty-file check.

A test should pin down both branches. Binding a second Feed with a different movieUrl must give position 0, progress 0 and playWhenReady equal to autoPlay. Cache callbacks must arrive for the new URL only. Rebinding the same Feed must keep the position and the play state, and an empty cached file must be deleted on rebind as well.

@@ -108,6 +108,13 @@
      * Set in preparePlayer; videoPrepare and getCachedFile rely on it having been set there first.
      */
     public HttpProxyCacheServer proxy;
+    /**
+     * The movie URL and encode URL the player's current source was built from. A rebind with the
+     * same pair keeps the playback position; any other pair means the holder now shows another
+     * video.
+     */
+    private String preparedMovieUrl;
+    private String preparedEncodeUrl;
 
     /**
      * Built with the no-argument Handler constructor, so its messages run on the looper of the
@@ -131,8 +138,9 @@
 	Activity activity;
 	Feed feed;
 	/**
-	 * Set on each prepareMovie call and read by setupPlayer to choose between starting playback
-	 * and showing the start button.
+	 * Set on each prepareMovie call and read by setupPlayer, and by videoPrepare when the holder
+	 * switches to another video, to choose between starting playback and pausing on the start
+	 * button.
 	 */
 	boolean autoPlay;
 
@@ -276,11 +284,12 @@
 
         playerView.requestFocus();
         // The first bind builds the player; later binds keep the player and its listeners and only
-        // swap the media source through videoPrepare.
+        // swap the media source through videoPrepare, which keeps the position only when the URLs
+        // are the ones already prepared.
         if (player == null) {
             setupPlayer(activity, movieUrl, encodeUrl);
         } else {
-			videoPrepare();
+			videoPrepare(movieUrl, encodeUrl);
         }
     }
 
@@ -457,6 +466,20 @@
 	private SimpleExoPlayer preparePlayer(String movieUrl, String encodeUrl) {
         playerView.setUseController(false);
         proxy = CalvotoApplication.getProxy(activity);
+
+		SimpleExoPlayer exoPlayer = createExoPlayer();
+		exoPlayer.prepare(buildCachedMediaSource(movieUrl, encodeUrl));
+
+        return exoPlayer;
+    }
+
+	/**
+	 * Used by both the first bind and later rebinds. The holder's cache listener is moved to the
+	 * given URLs only, so cache progress from a previously shown video no longer reaches this
+	 * holder's SeekBar. The URLs are remembered as the prepared pair.
+	 */
+	private MediaSource buildCachedMediaSource(String movieUrl, String encodeUrl) {
+		proxy.unregisterCacheListener(this);
         proxy.registerCacheListener(this, movieUrl);
         String proxyMovieUrl = proxy.getProxyUrl(movieUrl);
         String proxyEncodeUrl = null;
@@ -466,7 +489,6 @@
             proxyEncodeUrl = proxy.getProxyUrl(encodeUrl);
         }
 
-		SimpleExoPlayer exoPlayer = createExoPlayer();
 		MediaSource source;
 
         // A cached file of length 0 is deleted and the original URLs are streamed directly instead
@@ -484,9 +506,9 @@
 			source = buildMediaSource(proxyMovieUrl, proxyEncodeUrl);
         }
 
-		exoPlayer.prepare(source);
-
-        return exoPlayer;
+		preparedMovieUrl = movieUrl;
+		preparedEncodeUrl = encodeUrl;
+		return source;
     }
 
     /**
@@ -530,6 +552,27 @@
 	private void showStartButton() {
 		btn_video_start.setVisibility(View.VISIBLE);
 		btn_video_pause.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Clears what the previously shown video left behind: the polling loop, a pending hide, the
+	 * bar with its cached part and both time labels. The controls are made visible without arming
+	 * a hide; play arms one itself when autoPlay is set.
+	 */
+	private void resetPlaybackViews() {
+		progressHandler.stop();
+		if (hideTimer != null) {
+			hideTimer.cancel();
+			hideTimer = null;
+		}
+		progressBar.setProgress(0);
+		progressBar.setSecondaryProgress(0);
+		tv_current_time.setText(TimeFormatter.stringForTime(0));
+		tv_end_time.setText(TimeFormatter.stringForTime(0));
+		tv_current_time.setVisibility(View.VISIBLE);
+		tv_end_time.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		layout_btn.setVisibility(View.VISIBLE);
 	}
 
 	private void play() {
@@ -614,16 +657,38 @@
     }
 
 	/**
-	 * Reuses the existing player: it keeps the position, builds a proxied source from
-	 * feed.movieUrl without an encode URL or the zero-length cache check, re-prepares, seeks back
-	 * and shows the controls.
+	 * Reuses the existing player with feed.movieUrl and no encode URL, going through the same
+	 * cache listener and zero-length cache handling as the first bind.
 	 */
 	public void videoPrepare() {
-		long position = player.getCurrentPosition();
-		MediaSource source = buildMediaSource(proxy.getProxyUrl(feed.movieUrl), null);
+		videoPrepare(feed.movieUrl, null);
+	}
+
+	/**
+	 * With the URLs already prepared, it keeps the position and play state, re-prepares, seeks back
+	 * and shows the controls. With other URLs, as on a recycled holder, it clears the previous
+	 * video's progress, labels and pending hide, starts from 0 and applies autoPlay.
+	 */
+	private void videoPrepare(String movieUrl, String encodeUrl) {
+		boolean sameMovie = movieUrl.equals(preparedMovieUrl)
+				&& (encodeUrl == null ? preparedEncodeUrl == null : encodeUrl.equals(preparedEncodeUrl));
+		long position = sameMovie ? player.getCurrentPosition() : 0L;
+
+		if (!sameMovie) {
+			resetPlaybackViews();
+		}
+
+		MediaSource source = buildCachedMediaSource(movieUrl, encodeUrl);
 		player.prepare(source);
 		player.seekTo(position);
-		showControls();
+
+		if (sameMovie) {
+			showControls();
+		} else if (autoPlay) {
+			play();
+		} else {
+			videoPause();
+		}
 	}
 
     /**
